When a bonus card gets an icon by URL and that icon cannot be loaded, the card shows nothing in its place. An empty 40dp square remains at the end of the row, and callers have no way to put anything there. Callers should be able to supply a local resource icon that appears in that spot if loading fails. It should not appear while the load is still running or after it succeeds. This matters because a promo card with an unexplained hole looks broken. Cards that do not supply such an icon must behave as they do now.

The icon by URL is drawn whenever `imageUrl` is not empty. The present code passes `rememberAsyncImagePainter(imageUrl)` straight into `Image`, with a size of 40dp. No error painter is supplied and the painter's state is never read. The layout therefore reserves the square as soon as a URL is given, whatever the result of the load is. If the load fails, the painter has nothing to draw and the square stays empty.

The painter already knows about the failure, because Coil exposes it as `AsyncImagePainter.State.Error`. What is missing is a parameter for the replacement icon and a branch that reacts to that state. I add `imageUrlFallback`, a nullable `ResourceImage` that defaults to null. It has the same type as `image`, so callers supply both local icons in the same way. It goes last in the parameter list, which keeps positional calls valid as well as named ones.

The existing `image` parameter might look like a ready-made fallback, but it has a different meaning. The comment above the URL check says that the two icons are independent and appear side by side when both are given. If a failure reused `image`, a card with both icons would show the same picture twice, or `image` would have to be hidden until a failure happened. Either would change what current callers get, so a separate parameter is the safer choice.

Another route is the `error` argument of `rememberAsyncImagePainter`. It expects a `Painter`, while this card takes its local icons as `ResourceImage` and draws them with `ImageStable`. Turning one into the other here would probably duplicate work that `ImageStable` already does. Branching on the state lets me draw the fallback with the same composable and the same 40dp size, so the row does not shift when the icons are swapped.

The painter has to be created outside the branch, in a local `urlPainter`. If it were created only beside `Image`, showing the fallback would remove the painter from the composition along with its error state. Keeping it remembered for as long as `imageUrl` is not empty also covers a changed URL. The painter then starts a new request and leaves the error state, and the condition selects `Image` again.

Take `imageUrl = "missing.png"`, which fails to load, and a non-null `imageUrlFallback`. The present lines have no such parameter and leave a blank 40dp square, while the new lines draw the fallback in a square of the same size. With the same URL and no fallback, the new lines still take the `Image` branch and the square stays blank as today. With `imageUrl = ""` neither version draws anything in this block, even if a fallback is passed, because no URL icon was requested.

I check for `State.Error` only, not for every state other than success. Showing the fallback during `Loading` would make it flash before each remote icon that loads slowly but correctly. The null check comes first in the condition, so a card without a fallback never reads the painter state here and gains no extra recomposition from it. The fallback keeps a null `contentDescription`, because it is as decorative as the icon it replaces.

The fallback gets its own tag, `bonusCardIconByUrlFallback`, and the remote icon keeps `bonusCardIconByUrl`, so a UI test can tell which of them is on screen. Tests should pin down that a failed load with a fallback shows only the fallback tag, and that a failed load without one still shows the old tag. They should also cover a successful load, an empty URL, and a change from a failing URL to a working one. The description at the top of the file should mention the fallback as well.

@@ -3,7 +3,8 @@
  * behind it. A text column on the left takes all width the icons leave free. Depending on
  * showBonus, the column shows either a bonus title above the bonus value or a single banner title.
  * On the right, a local resource icon and a URL-loaded icon are each shown only when supplied, so
- * the card can have none, one or both of them.
+ * the card can have none, one or both of them. If the URL icon fails to load, an optional fallback
+ * resource icon takes its place.
  */
 package kz.zalvafen.core.ui.compose.widget.bonus
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
@@ -50,7 +52,9 @@
     modifier: Modifier = Modifier,
     bannerTitle: String = String.empty,
     image: ResourceImage? = null,
-    imageUrl: String = String.empty
+    imageUrl: String = String.empty,
+    // Replaces the URL icon when imageUrl fails to load. Without it the icon's place stays empty.
+    imageUrlFallback: ResourceImage? = null
 ) {
     // Modifier order matters here. Clip comes before background and clickableRipple, so both the
     // gradient and the ripple stay inside the rounded corners. Padding comes last, so the whole
@@ -143,16 +147,33 @@
         // in that order.
         if (imageUrl.isNotEmpty()) {
             // The Coil painter is remembered for the given imageUrl and loads it asynchronously.
-            // Crop fills the 40dp square.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTagAsId("bonusCardIconByUrl")
-                    .size(40.dp)
-                    .align(Alignment.CenterVertically),
-                contentScale = ContentScale.Crop
-            )
+            // It is created outside the branches below, so it stays remembered while the fallback
+            // is shown, and a new imageUrl can bring the URL icon back.
+            val urlPainter = rememberAsyncImagePainter(imageUrl)
+
+            // Only a failed load shows the fallback. During loading the place stays empty, so the
+            // fallback does not flash before an icon that loads correctly.
+            if (imageUrlFallback != null && urlPainter.state is AsyncImagePainter.State.Error) {
+                ImageStable(
+                    image = imageUrlFallback,
+                    modifier = Modifier
+                        .testTagAsId("bonusCardIconByUrlFallback")
+                        .size(40.dp)
+                        .align(Alignment.CenterVertically),
+                    contentDescription = null
+                )
+            } else {
+                // Crop fills the 40dp square.
+                Image(
+                    painter = urlPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTagAsId("bonusCardIconByUrl")
+                        .size(40.dp)
+                        .align(Alignment.CenterVertically),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
